A view-once message stays on screen for ten seconds whatever it contains. That suits a short line, but a long text is destroyed before anyone can read it, and it cannot be opened again. Give long texts a viewing time that grows with how much there is to read, up to one minute. A smiley or a Latin-script word should not weigh as much as the characters it is typed with. Short texts, images and other message types keep their ten seconds. Because the time now varies, tell the reader how long they have before they press the button.

The screen shows a message exactly once, and the timer that limits the viewing is built with a fixed 10 * 1000 milliseconds and a counter that starts at 10. Nothing about the message enters into that number. The branch that reveals a text hands the whole content to the text view, so a two-character reply and a long paragraph get the same ten seconds.

That is harmless for most messages and bad for the rest. The class comment says that pressing the button saves the looked flag and starts the countdown, and a message that carries the flag only gets the notice that its content is destroyed. A reader who runs out of time halfway through a paragraph therefore has no second attempt. The limit is meant to stop content lingering, not to keep the recipient from reading it.

I want the time to follow the amount of reading, with ten seconds as the floor and sixty as the ceiling. The floor keeps today's limit for short messages. The ceiling keeps the screen true to its purpose: a very long text should still vanish by itself within a minute rather than stay up for as long as somebody holds the button.

One alternative is to let the sender pick a duration and pass it to invoke. That would need somewhere to store the choice with the message, and probably a change to what travels between devices, which is far more than this problem calls for. The content is already in hand on this screen, so the time can be worked out here. The signature of invoke stays as it is, and so does ACTIVITY_RESULT, which matters because ChatMiddleFragment calls the one and ChatActivity compares its result code with the other.

Raw string length is the obvious measure, but it is a poor one. The text goes through SmileUtils.getSmiledTextSmallImg, which turns typed smiley codes into pictures while the codes remain in the underlying string. A message of ten smileys could look like a long sentence to length(). Latin text has a similar problem: a word is taken in at a glance, whereas each Chinese character carries about as much as a short word.

So I count reading units instead. A smiley is one unit, a run of Latin letters is one unit, whitespace is nothing, and every other character is one unit. Digits deliberately count one by one, because a phone or case number is read digit by digit and often has to be copied down. At four units a second, the rate comes to 240 characters or words a minute, which is a moderate pace.

To recognise smileys I look for ReplacementSpan on the spannable, the platform's base class for spans that draw something in place of text; ImageSpan is one of its subclasses. SmileUtils probably uses ImageSpan, since it returns a Spannable and draws small images, but that is worth confirming. If it used some other kind of span, the codes would merely be counted by their characters and the reader would get somewhat more time, still under the ceiling.

Take a text of 120 Chinese characters without blanks. Today the timer runs for 10000 ms and the counter starts at 10. With the new rule it has 120 units, which gives 30 seconds, so the timer runs for 30000 ms and the counter starts at 30. Its first tick then shows 29, just as the first tick today shows 9.

At the other end, a two-character reply has 2 units, which rounds up to one second and is lifted to the floor of 10, so its timer is the same as now. The edges are easy to state: 40 units give 10 seconds, 41 give 11, 240 give 60, and 241 would give 61 but are held at 60. Rounding up means a partly filled second counts in the reader's favour.

Only type 0 is measured. The reveal branch treats type 1 as an image, and neither an image nor any other type has text to weigh, so they all stay at ten seconds. The measuring happens when the view is created, earlier than the press that first touches the content today. A text message with null content must not start failing on opening because of that, so null simply gets the floor and the press behaves as it did.

Measuring and showing should agree on what the smileys are. I therefore put the SmileUtils call, with its 0.8 scale, into one small helper that both places use. The content is converted twice, once on opening and once on the press, which is cheap for a chat message and saves me from keeping another piece of state. The text view still receives it only when the button goes down, so nothing is revealed early.

A variable limit brings a new question for the reader, who commits to the only viewing by pressing the button. The counter is made visible on the press, which is too late to plan for. I append a line with the number of seconds to the existing description, on its own line if the description already has text. Appending keeps whatever the layout says there; that wording probably does not mention ten seconds, but it should be checked. The line appears for ten-second messages too, so its absence never has to be interpreted.

The timer and its counter must take the same value, otherwise the label would run out before the screen closes or the other way round. Holding the seconds in one field and deriving both from it settles that. The tick interval stays at one second. The comments that speak of ten seconds and of the label reading 9 need rewording, since they would be true only for the shortest case.

A test should pin the boundaries at 40, 41, 240 and 241 units, and the unit rules: an eleven-digit number is 11 units, two Latin words with a space between them are 2, and a smiley is 1 however long its code is. It should also check that an image message and a text with null content both get 10, and that the description states the same number the counter starts from. On a device I would also look at how a text long enough for the full minute fits the layout, because extra time only helps if the whole text can be seen.

@@ -2,7 +2,9 @@
  * Shows a single message that can be viewed once, passed in through the fragment arguments. A
  * message already marked as looked only gets a destroyed notice and loses its button. Otherwise,
  * pressing the button reveals the text or image, saves the looked flag to the database and starts
- * a ten-second countdown. Releasing the button or reaching the end of the countdown closes the
+ * a countdown. The countdown lasts ten seconds, or longer for a text that takes longer to read, up
+ * to one minute; the description states the time before the button is pressed. Releasing the
+ * button or reaching the end of the countdown closes the
  * host activity and returns the updated message. The isFinish flag, shared by the timer and the
  * touch listener, makes sure that closing happens only once.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,22 @@
 	 * caller can match either one.
 	 */
 	public static final int ACTIVITY_RESULT = 920;
+
+	/**
+	 * Viewing time of images, short texts and every other message type, in seconds.
+	 */
+	private static final int MIN_VIEW_SECONDS = 10;
+
+	/**
+	 * Upper limit of the viewing time, however long the text is, in seconds.
+	 */
+	private static final int MAX_VIEW_SECONDS = 60;
+
+	/**
+	 * Reading speed that the viewing time of a text is based on; see countReadingUnits for what
+	 * makes up one unit.
+	 */
+	private static final int READING_UNITS_PER_SECOND = 4;
 	
 	MessageDBManager msgDB = null;
 	MessageCon msg = null;
@@ -55,6 +74,12 @@
 	 * skips finishActivity.
 	 */
 	private boolean isFinish = false;
+	
+	/**
+	 * How long the message may be viewed, in seconds. The description, the timer and the counter
+	 * all use this value, so they cannot disagree.
+	 */
+	private int viewSeconds = MIN_VIEW_SECONDS;
 	
 	/**
 	 * Stores the message under the key "msg", the same key that onViewCreated reads back through
@@ -94,10 +119,17 @@
 			tvDescription.setText("已查看过此内容，内容已销毁");
 			btnLook.setVisibility(View.GONE);
 		} else {
-			// Runs for 10000 ms and ticks every 1000 ms; count starts at 10 and drops by one on
-			// each tick, so after the first tick the label reads 9.
-			CountDownTimer cdt = new CountDownTimer(10 * 1000, 1 * 1000) {
-				int count = 10;
+			// The message can be viewed only once, so the reader learns the time before pressing.
+			viewSeconds = calculateViewSeconds();
+			if (tvDescription.length() > 0) {
+				tvDescription.append("\n");
+			}
+			tvDescription.append("本条内容可查看" + viewSeconds + "秒");
+
+			// Runs for viewSeconds and ticks every 1000 ms; count starts at viewSeconds and drops
+			// by one on each tick, so after the first tick of a ten-second run the label reads 9.
+			CountDownTimer cdt = new CountDownTimer(viewSeconds * 1000, 1 * 1000) {
+				int count = viewSeconds;
 				@Override
 				public void onTick(long millisUntilFinished) {
 					count --;
@@ -126,8 +158,7 @@
 						if (msg.getMsgType() == 0) {
 							tvContent.setVisibility(View.VISIBLE);
 							tvContent.setCompoundDrawables(null, null, null, null);
-							Spannable span = SmileUtils.getSmiledTextSmallImg(getActivity(), msg.getContent(), 0.8f);
-							tvContent.setText(span);
+							tvContent.setText(getSmiledContent());
 						} else if (msg.getMsgType() == 1){
 							ivContent.setVisibility(View.VISIBLE);
 							ImageLoader.getInstance().displayImage(URL.getFileUrl(msg.getFileUrl()), ivContent, option);
@@ -166,4 +197,66 @@
 		getBaseActivity().setResult(ACTIVITY_RESULT, data);
 		getActivity().finish();
 	}
+
+	/**
+	 * The text of the message with its smileys as small images, both for measuring and for showing.
+	 */
+	private Spannable getSmiledContent() {
+		return SmileUtils.getSmiledTextSmallImg(getActivity(), msg.getContent(), 0.8f);
+	}
+
+	/**
+	 * Only texts (type 0) are measured. The result is rounded up to whole seconds and kept between
+	 * MIN_VIEW_SECONDS and MAX_VIEW_SECONDS.
+	 */
+	private int calculateViewSeconds() {
+		if (msg.getMsgType() != 0 || msg.getContent() == null) {
+			return MIN_VIEW_SECONDS;
+		}
+		int units = countReadingUnits(getSmiledContent());
+		int seconds = (units + READING_UNITS_PER_SECOND - 1) / READING_UNITS_PER_SECOND;
+		return Math.max(MIN_VIEW_SECONDS, Math.min(MAX_VIEW_SECONDS, seconds));
+	}
+
+	/**
+	 * A smiley counts as one unit however long its code is, and so does a run of Latin letters.
+	 * Whitespace counts as nothing; every other character, digits included, is one unit.
+	 */
+	private int countReadingUnits(Spannable text) {
+		int units = 0;
+		boolean inWord = false;
+		int i = 0;
+		while (i < text.length()) {
+			ReplacementSpan[] smileys = text.getSpans(i, i + 1, ReplacementSpan.class);
+			if (smileys.length > 0) {
+				units ++;
+				inWord = false;
+				// Skip the rest of the code that the image stands for.
+				i = Math.max(i + 1, text.getSpanEnd(smileys[0]));
+				continue;
+			}
+			char c = text.charAt(i);
+			if (isLatinLetter(c)) {
+				// Only the first letter of a word counts.
+				if (!inWord) {
+					units ++;
+				}
+				inWord = true;
+			} else {
+				if (!Character.isWhitespace(c)) {
+					units ++;
+				}
+				inWord = false;
+			}
+			i ++;
+		}
+		return units;
+	}
+
+	/**
+	 * The Latin blocks, accented letters included, end before U+0250.
+	 */
+	private boolean isLatinLetter(char c) {
+		return c < 0x250 && Character.isLetter(c);
+	}
 }
